The click-handler wrapper takes its selector from the caller without any check. Only 0 to 18 mean anything, yet any other value, a negative or a typo like 81, quietly runs the toolbar "done" handler. A wrong selector then looks like a working button that does the wrong thing, which is hard to trace. Out-of-range selectors should be refused when the wrapper is built, with a message giving the bad value and the allowed range. Callers should also be able to ask whether a selector is valid. Selectors 0 to 18 must behave exactly as they do now.

Today `ComposableActionLambda` stores `kind` straight from the constructor and only looks at it inside `invoke`. There the switch maps 0 to 17 to named helpers, and `default` sends everything else to `ToolBarMediaKt.invokeToolBarDone`. The field's own Javadoc and the comment above `default` both admit this: a mistyped kind "ends up here without any error". So 18 is not a real case at all. It is whatever falls through. A value of -1, 19 or 1000 gives the same result as 18, and nothing tells the developer that the selector was wrong.

The cause is that the range exists only by convention. Nothing in the class states that 18 is the last valid selector, and the switch treats "valid 18" and "garbage" as one branch. Because `kind` is `public final` and set only in the constructor, the constructor is the one place where a bad value can be stopped before it is stored. Checking there catches the mistake at the line that builds the wrapper. Otherwise it would only surface when somebody taps the button, and even then it would not surface, since it just runs the wrong handler.

I could also clamp bad values, or keep the fallback and only add a comment. Both keep the silent wrong behaviour the task wants gone. I could validate inside `invoke` instead, but then the failure comes later and far from its cause. And `invoke` would still need the constructor to be trusted for the field to mean anything. Rejecting at construction with `IllegalArgumentException` is the plain Java way to say "the caller passed something outside the contract".

To state the contract in one place I introduce `MIN_KIND` (0) and `MAX_KIND` (18) as public constants. I also add a static `isKnownKind(int)` that returns true when `kind >= MIN_KIND && kind <= MAX_KIND`. The constructor uses that same method, so the check and any caller-side check cannot drift apart. Code that builds selectors dynamically can ask before constructing instead of catching an exception. The error message includes both bounds and the offending value, so a typo can be spotted from the exception text alone.

In the switch, 18 becomes an explicit `case 18` that returns `ToolBarMediaKt.invokeToolBarDone(this.content)`, just as the default branch does now. The `default` branch then throws `IllegalStateException` naming the kind. With the constructor check in place, that branch cannot be reached from a constructed object. It stays as a guard in case someone raises `MAX_KIND` without adding a matching case. In that situation a loud failure is better than a silent jump to some other helper. The comment above it is rewritten, because the current one would become false.

Comments elsewhere must match as well. The file header says only that `invoke` dispatches by kind. It now also says the selector is checked when the wrapper is built. The Javadoc on `kind` currently says the value is "taken from the caller without a range check" and that any other value goes to the done handler. Both claims become wrong, so it now says the constructor checks the range, that 18 selects the done handler, and that any other value is rejected. The example that kind 14 reaches `LimitInterstitialDialogKt.runOnClick` stays true and stays in.

Two examples. With `new ComposableActionLambda(callback, 14)`, the present code stores 14, and `invoke` returns `LimitInterstitialDialogKt.runOnClick(callback)`. The new code passes the check since 0 ≤ 14 ≤ 18, stores 14, and returns the same thing. With `new ComposableActionLambda(callback, 19)`, the present code builds fine, and `invoke` falls to `default` and returns `ToolBarMediaKt.invokeToolBarDone(callback)`. The new constructor throws `IllegalArgumentException` with "kind must be between 0 and 18, was 19", and no wrapper is created. A negative value such as -1 fails the same way.

Edge cases are the bounds themselves. 0 and 18 must be accepted, and -1 and 19 must be rejected, so the comparisons are inclusive on both ends. The `content` callback is still passed on unchanged to every helper, and nothing about the return value of `invoke` changes for valid selectors. Callers that build wrappers with 0 to 18 see no difference. The only new behaviour a caller can notice is the exception for values that used to run the done handler by accident. Any call site that relied on that accident, probably none on purpose, would now fail fast. That is the point of the task.

A test should build a wrapper for each of 0 through 18 and check that `invoke` reaches the expected helper, with 18 reaching `invokeToolBarDone`. It should check that -1, 19 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. It should check that `isKnownKind` returns true for `MIN_KIND` and `MAX_KIND` and false just outside them. A further check that `MAX_KIND` still equals the last handled case would catch someone widening the range without wiring a helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one no-argument callback plus a selector, so a single Function0 class can stand for many
  * click handlers. invoke passes the stored callback, unchanged, to the helper picked by kind and
- * returns that helper's result.
+ * returns that helper's result. The selector is checked when the wrapper is built, so an unknown
+ * kind fails at construction instead of silently running the toolbar done handler.
  */
 package co.garrebex.remote.samsungtv.ui.composables;
 
@@ -13,14 +14,32 @@
 import functions.Function0;
 
 public final class ComposableActionLambda implements Function0 {
+    /** Lowest selector accepted by the constructor. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest selector accepted by the constructor; it selects ToolBarMediaKt.invokeToolBarDone. */
+    public static final int MAX_KIND = 18;
+
     /**
-     * Taken from the caller without a range check. Values 0 to 17 each select a named helper, and
-     * every other value, negatives included, goes to the toolbar done handler; for example, kind
-     * 14 reaches LimitInterstitialDialogKt.runOnClick.
+     * Tells whether the given selector names one of the helpers handled by invoke, so callers that
+     * compute a kind can check it before building a wrapper.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Checked by the constructor against MIN_KIND and MAX_KIND. Values 0 to 17 each select a named
+     * helper and 18 selects the toolbar done handler; for example, kind 14 reaches
+     * LimitInterstitialDialogKt.runOnClick. Any other value, negatives included, is rejected.
      */
     public final int kind;
 
     public ComposableActionLambda(Function0 content, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -70,10 +89,12 @@
                 return ToolBarMediaKt.invokeToolBarGo(this.content);
             case 17:
                 return ToolBarMediaKt.invokeToolBarCancel(this.content);
-            // Covers 18 and any value outside 0 to 17, so a mistyped kind ends up here without any
-            // error.
+            case 18:
+                return ToolBarMediaKt.invokeToolBarDone(this.content);
+            // The constructor rejects every other value, so this branch only guards against
+            // MAX_KIND being raised without a matching helper.
             default:
-                return ToolBarMediaKt.invokeToolBarDone(this.content);
+                throw new IllegalStateException("No helper for kind " + this.kind);
         }
     }
 }
